The pool of spare segments always keeps at most 64 KiB, and an application cannot change that. A program that moves a lot of data allocates new segments once the eight spares are gone, while a program short of memory cannot make the pool hold less or give back what it already holds. Let applications read and set the limit at run time. Lowering it should release spares that no longer fit straight away, zero should turn pooling off, and a negative limit should be rejected with IllegalArgumentException. Programs that never touch the limit must behave as they do now.

The ceiling on the pool is a private constant, MAX_SIZE, set to 64 * 1024. The only place that matters is the check in recycle, which returns early when singleSegmentSize + 8192L is greater than that constant. Since every segment counts 8192, the pool tops out at eight spares. The number is a reasonable default, but it is fixed when the class is built, so nobody outside can move it in either direction.

That hurts at both ends. When more than eight segments come back in a burst, the surplus is dropped, and the next burst has to go through new Segment() again once the pool runs dry. At the other end, a process under memory pressure has no supported call to shrink the pool. The head and the counter are public statics, so someone could reach in and clear them, but they would have to take the class lock themselves and keep the two fields consistent, which is not something I want callers to do.

I considered simply picking a larger constant. That helps the busy program at the expense of the small one and still leaves both without a say. A separate method that only empties the pool is the other obvious candidate, but it would not last: the next calls to recycle would fill it back up to 64 KiB. A limit that can be set covers both needs, because lowering it can release spares and also keep them from coming back. So the constant becomes DEFAULT_MAX_SIZE, a static maxSize starts from it, and getMaxSize and setMaxSize work on that field.

The setter must do more than store a number. The check in recycle only refuses additions; it never removes anything, so a lower limit alone would leave an over-full list in place until something happened to take from it. I therefore unlink segments from the head until singleSegmentSize is no longer above the limit, subtracting 8192L for each, the same amount recycle adds. I clear next on each dropped segment so that it does not keep pointing into the live list.

Take a full pool, with 65536 counted. Today a ninth segment gives 73728, which is greater than 65536, so it is dropped, and that stays true with the default limit. After a call to setMaxSize(131072), 73728 is within bounds and the segment is kept, up to sixteen in all. After setMaxSize(16384) on the same full pool, the loop drops six segments and leaves two; the next recycle computes 24576 against 16384 and returns.

Limits that are not multiples of 8192 need no special handling. With 20000, a pool of three segments counts 24576, so one goes and two remain, and recycle refuses a third for the same reason. Anything below 8192, zero included, empties the pool and keeps it empty, which amounts to switching pooling off. A negative value has no sensible meaning, so it throws IllegalArgumentException before the lock is taken and leaves the current limit alone.

Locking follows what is already there. recycle does its check and its push inside synchronized (BufferPool.class), so the limit is written and the list trimmed under that same lock, and no segment can slip in between the two steps. The getter takes the lock as well, because a plain read of a non-volatile long is not guaranteed to be atomic or current. I leave the new methods out of the $ic dispatch that recycle starts with: they would need a new method number, and handlers that exist today probably do not know one.

Tests should pin the default of 65536 with a ninth segment refused, growth past eight after raising the limit, immediate trimming to two at 16384, an empty pool at zero with take still handing out a fresh segment, and a negative argument leaving the limit unchanged. The state is process-wide, so each test should restore the previous limit, which is one good reason to have the getter. The comments that state 64 KiB and eight segments as absolutes also need to describe them as defaults.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of spare Segment objects, linked through their next field, so they
  * can be reused instead of allocated. take pops the head, or allocates a new segment when the pool
  * is empty. recycle pushes a detached, unshared segment back unless that would push the pool past
- * 64 KiB. Both touch singleSegment and singleSegmentSize only while holding the BufferPool class
- * lock.
+ * its limit, which is 64 KiB until setMaxSize changes it. setMaxSize also drops spare segments that
+ * no longer fit. The list, its size and the limit are touched here only while holding the BufferPool
+ * class lock.
  */
 package io.buffer;
 
@@ -21,7 +22,12 @@
  */
 public final class BufferPool {
     public static Interceptable $ic;
-    private static final long MAX_SIZE = 64 * 1024; // 64 KiB.
+    private static final long DEFAULT_MAX_SIZE = 64 * 1024; // 64 KiB.
+
+    /**
+     * The most bytes of spare segments to keep. Guarded by the class lock, like the list itself.
+     */
+    private static long maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Singly-linked list of segments.
@@ -67,6 +73,34 @@
         return new Segment(); // Pool is empty.
     }
 
+    /**
+     * Returns the most bytes of spare segments this pool keeps.
+     */
+    public static long getMaxSize() {
+        synchronized (BufferPool.class) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Sets the most bytes of spare segments this pool keeps, 64 KiB by default. Each segment counts
+     * 8192, so only whole multiples of that make a difference, and 0 turns pooling off. Spare
+     * segments that no longer fit are released at once.
+     */
+    public static void setMaxSize(long byteCount) {
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        synchronized (BufferPool.class) {
+            maxSize = byteCount;
+            // recycle only refuses additions, so an over-full list has to be trimmed here.
+            while (singleSegmentSize > maxSize) {
+                Segment dropped = singleSegment;
+                singleSegment = dropped.next;
+                dropped.next = null;
+                singleSegmentSize -= 8192L;
+            }
+        }
+    }
+
     public static void recycle(Segment segment) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65538, null, segment) == null) {
@@ -75,9 +109,9 @@
             if (segment.shared) return; // This segment cannot be recycled.
 
             synchronized (BufferPool.class) {
-                // At 8192 per segment the pool holds at most eight: with 65536 already counted, a
-                // ninth would reach 73728 and is dropped.
-                if (singleSegmentSize + 8192L > MAX_SIZE) return; // Pool is full.
+                // At 8192 per segment the default limit allows at most eight: with 65536 already
+                // counted, a ninth would reach 73728 and is dropped.
+                if (singleSegmentSize + 8192L > maxSize) return; // Pool is full.
                 singleSegmentSize += 8192L;
                 segment.next = singleSegment;
                 // Zeroing pos and limit makes a segment handed out later by take start empty.
